When any step that builds the OCPD test document fails, the failure is silently swallowed. The header, line, alternate payer, creditor and imputation-block builders all discard exceptions, and the retention builder only prints one. A half-built or empty document is then handed to the connector and sent as if nothing went wrong, and main never reports a problem. A failure while building the document should stop the send and surface in main's existing error report, instead of producing a truncated document. The header builder is also used from elsewhere, so those callers should get the failure too.

The builders in this class form a chain. omplirDadesGeneralsTypeDocumentOCPD fills the header and calls omplirDadaPosicioTypeDocumentOCPD. That one builds a line and calls omplirDadesPagadorAlternatiuTypeDocumentOCPD, which calls omplirDadesCreditorCPDTypeDocumentOCPD. That calls omplirBlocImputacioTypeDocumentOCPD, which finally calls omplirRetencionsTypeDocumentO. Every one of these methods declares throws Exception. Every one of them wraps its body in a try, and every catch either does nothing or, in the retention builder, prints a line and carries on. So the throws clauses are dead: nothing ever leaves these methods except a return value.

The consequence shows up in main. Main builds the document inside a try and sends it through gecatConnector.documentsOCPD inside the same try. Its catch prints "Error en documentsOCPD." plus the exception and a stack trace. That reporting only works if an exception actually arrives. Right now a failure deep in the tree can never reach it. Main sees a normally returned header and sends whatever was built up to the failing step.

Take a concrete case. The two loops replace the factory-made object with dadaPosicio.getClass().newInstance() and dadaRetencio.getClass().newInstance(). Those calls throw InstantiationException or IllegalAccessException if the runtime class cannot be created that way. The generated binding classes probably have public no-argument constructors, so this is rare, but it is exactly the case the comments already describe. Suppose the line's newInstance fails. Today the catch in omplirDadaPosicioTypeDocumentOCPD swallows it and listdades.add is skipped, so dadesPosicio comes back with an empty list. The header is returned with record type 1 and no lines under it. Main then sends that header-only document and prints nothing at all.

Suppose instead the retention's newInstance fails. The retention catch prints "Error en omplirRetencionsTypeDocumentOCPD." with the exception. It then prints the "-5------ Fí omplirRetencionsTypeDocumentOCPD ------" line, which the comment admits prints regardless, and returns an empty RetencionsType. The imputation block, creditor, payer and line are all completed around it. The document is sent with a block 4 that has no retention record 5, and the only trace is that console line.

What I want is the opposite. Any failure while building should propagate out of omplirDadesGeneralsTypeDocumentOCPD. Main's catch should then report it and skip the send. The other caller of the header builder already has to deal with the declared checked exception, so it will simply start receiving real failures instead of truncated headers. That is a behaviour change it should see, and the task says so.

One approach is to delete the try blocks outright and let exceptions fly. That is arguably cleaner, but it means re-indenting every body, most of all the long line builder, and the change would be mostly whitespace. It would also lose the chance to say at which level the failure happened. The approach the file itself suggests is the retention builder's catch: it names the method in a printed message. I keep every try and extend that pattern. Each catch prints "Error en <method>." plus the exception in the same format the retention builder and main already use, and then rethrows the same exception with throw e.

Rethrowing the original object, rather than wrapping it, keeps the exception type and the stack trace intact. Main's e.printStackTrace() then still points at the real source, for example the newInstance call. Because each method declares throws Exception, throw e inside catch( Exception e ) compiles without any signature change.

With the rethrow in place, a failure produces a short trail of messages from the failing builder up to the header builder, then main's own message and stack trace. For the retention example this means the retentions, imputation block, creditor, payer, line and header messages, then "Error en documentsOCPD." and no send. For the line example the trail starts at the line builder, and nothing is sent. I accept the extra lines because they show the nesting path, which matters in a tree where the creditor hangs under the payer and the block under the creditor.

The retention builder needs care around its closing print. The catch now rethrows, so the "Fí" line after the try only runs when the retentions were built without error. The comment claiming it prints whether or not the catch ran becomes false, and I rewrite it. The comment inside the loop says a failed newInstance leaves the retention list empty. That is no longer what the caller sees, because the exception now leaves the method. It has to say that the catch reports and rethrows instead.

omplirBlocImputacioTypeDocumentOCPD carries a comment stating that exceptions are discarded, that the block comes back filled up to the failing step, and that the throws clause never propagates anything. All three statements become false, so that comment is rewritten to describe reporting and rethrowing. In the header builder, the comment above setDadesPosicio says that any failure beneath is caught at a lower level and the header is still returned. I rewrite it to say that the failure is reported where it happens and passed up, and that no partial header is returned.

Main's comment, which says any exception from building or sending is caught and reported so the send does not happen, becomes true for building failures. I leave it alone. The instance method documentsOCPD only fills its own XCOM configuration and forwards to the connector, and is unaffected. The creditor and line builders keep their existing descriptive comments, which still hold on the success path.

The success path does not change. When nothing throws, every setter runs in the same order with the same values and every list receives the same single element. The same objects are returned, so a document built today without errors is byte-for-byte the same document after the change. The console output on success also stays the same: the retention builder's closing line still prints once.

A test should pin down both sides. On success, omplirDadesGeneralsTypeDocumentOCPD should return a header whose position list holds one line with order 0. The nested payer, creditor, block and retention records should carry record types 3, 6, 4 and 5. On failure, one of the nested objects can be made to throw, for instance by forcing the newInstance path to fail, and the test checks two things. The header builder must throw the same exception type rather than return. The connector's documentsOCPD must never be called from main for that run.

@@ -178,7 +178,8 @@
 				
 				// This replaces the factory-made object with a fresh instance of the same runtime
 				// class, which needs a public no-argument constructor. If that fails, control
-				// passes to the catch below and the retention list stays empty.
+				// passes to the catch below, which reports the failure and rethrows it, so no
+				// empty retention list reaches the caller.
 				dadaRetencio = (RetencionsType.DadaRetencioType) dadaRetencio.getClass().newInstance();
 				
 				dadaRetencio.setTipusRegistre( "5" );				
@@ -198,9 +199,12 @@
 		
 		}catch( Exception e){
 			System.out.println("Error en omplirRetencionsTypeDocumentOCPD." + e );
+			// The failure is passed on so that the imputation block is not completed around an
+			// empty retention list.
+			throw e;
 		}		
 		
-		// This line prints whether or not the catch above ran.
+		// This line prints only when the retentions were built without error.
 		System.out.println("-5------ F\u00ed omplirRetencionsTypeDocumentOCPD ------");
 		return dadesRetencions;
 	}
@@ -222,8 +226,8 @@
 		String indNumeric = "indNum";
 		
 		
-		// Any exception inside the try is discarded, so the block is returned filled up to the
-		// failing step, and the throws clause never propagates anything from here.
+		// Any exception inside the try is reported and rethrown, so the caller never receives a
+		// block filled only up to the failing step.
 		BlocImputacioType dadaBloc = objectFactory.createBlocImputacioType();	
 		
 		
@@ -239,6 +243,8 @@
 			dadaBloc.setRetencions ( omplirRetencionsTypeDocumentO( dadaBloc ));					
 		
 		}catch( Exception e){			
+			System.out.println("Error en omplirBlocImputacioTypeDocumentOCPD." + e );
+			throw e;
 		}			
 		
 		return dadaBloc;
@@ -279,6 +285,8 @@
 			dadesCreditor.setBlocImputacio( omplirBlocImputacioTypeDocumentOCPD( dadesPagador ) );			
 			
 		}catch( Exception e){			
+			System.out.println("Error en omplirDadesCreditorCPDTypeDocumentOCPD." + e );
+			throw e;
 		}
 		
 		
@@ -320,6 +328,8 @@
 			dadesPagador.setDadesCreditorCPD( omplirDadesCreditorCPDTypeDocumentOCPD( dadesPagador ) );			
 			
 		}catch( Exception e){			
+			System.out.println("Error en omplirDadesPagadorAlternatiuTypeDocumentOCPD." + e );
+			throw e;
 		}
 		
 		return dadesPagador;
@@ -449,6 +459,8 @@
 			listdades.add(dadaPosicio);			
 		
 		}catch( Exception e ){
+			System.out.println("Error en omplirDadaPosicioTypeDocumentOCPD." + e );
+			throw e;
 		}
 
 		return dadesPosicio;
@@ -501,12 +513,15 @@
 			//Moneda			
 			dadesGenerals.setMoneda( sMoneda );		
 			
-			// This one call fills every record below the header. Any failure beneath it is caught
-			// at a lower level, so the header is still returned.
+			// This one call fills every record below the header. Any failure beneath it is reported
+			// at the level where it happens and passed up, so no partial header is returned.
 			dadesGenerals.setDadesPosicio( omplirDadaPosicioTypeDocumentOCPD( dadesGenerals ) );
 
 		}catch( Exception e )
-		{}
+		{
+			System.out.println("Error en omplirDadesGeneralsTypeDocumentOCPD." + e );
+			throw e;
+		}
 		
 		return dadesGenerals;
 	}
